The dropdown arrow in VimDndImageSetDropSelectView does not reliably show whether the view is open or closed. A wrong drop on a closed view opens it, but the arrow stays down. Returning from the wrong state to the normal open state replays the opening rotation, and closing an already closed view plays a closing rotation. An open view that is detached and attached again also loses its upward arrow. The arrow should always match the current state and rotate only when its direction really changes. The shake, the colours, the correct-answer transition and the public methods should stay as they are.

The arrow is the only part of this view that shows direction, and its direction currently depends on which state method ran last, not on the state itself. stateOpenNormal always clears the running animation and starts animUp, and stateClosed always clears it and starts animDown. stateOpenWrong starts no arrow rotation at all: it clears the stored animation if the view was closed, and then it shakes the view. No code compares the direction the arrow already has with the direction the new state needs.

The clearest fault is a wrong drop on a closed view. In stateOpenWrong, isOpen() is false because the state is still CLOSED, so clearRunningAnimation runs, the state becomes OPEN_WRONG, the colours turn to the error colour and the view shakes. From then on isOpen() returns true, yet the arrow rests in its untransformed position, which is the closed one. The existing comment in that method says the arrow should keep pointing up while the view shakes, so an upward arrow is clearly intended for the wrong state too.

The opposite fault is a rotation with nothing to show. If the state is OPEN_WRONG after an earlier opening, the arrow is already up. A call to stateOpenNormal then clears the animation, which drops the arrow back to its rest position, and plays animUp from the start. The user sees the arrow snap down and turn up again, although the view was open the whole time. A second stateClosed on a closed view has the same problem with animDown, because that rotation runs even when the arrow has never been up.

There is also a quieter loss. The open direction exists only as the end frame of an animation with fillAfter. Android discards a view's current animation when the view is detached from its window, so an open view that is removed and attached again keeps its state and its colours while its arrow falls back to the closed position. Nothing in the class puts the arrow up again.

All of these have one cause, so I want one fix: the direction becomes a property of the state. configMap already holds the colours for each state, and each StateConfig can also hold an ArrowDirection. CLOSED maps to DOWN, while OPEN_NORMAL and OPEN_WRONG both map to UP. CORRECT keeps having no entry, which suits it because the arrow is hidden there.

Next to the map I keep an arrowDirection field with the direction the arrow points to or is rotating to. A private rotateArrowIfNeeded looks up the direction for the current state, returns if it equals the field, and otherwise updates the field and starts animUp or animDown. The steps that the four public methods repeat move into a private changeState: it refuses any change after CORRECT, stores the state, recolours, and then asks for the rotation. It returns a Boolean so that stateOpenWrong and stateCorrect only run their extra animation when the change was accepted.

I considered adding conditions to the individual methods, for example a runOpenAnimation call inside the closed branch of stateOpenWrong. That would fix one transition, but stateOpenNormal and stateClosed would each need their own check of the previous state, and the rule would be spread over three places. Comparing two directions covers every pair of states with a single condition.

Switching the arrow to the rotation property is another option, and it would survive detaching without extra work. However, the angle and timing of the rotation are defined in the vb__rotate_up and vb__rotate_down resources, and I would have to copy those values into the class and keep them in step. I prefer to keep the resources as the only source, so the visible rotation looks the same wherever it still plays.

For the attach case I load a second animation, animUpInstant, from vb__rotate_up, with a duration and a start offset of zero and with fillAfter set. It ends where animUp ends but reaches that position in one frame. onAttachedToWindow starts it when isOpen() is true and arrowView has no animation. The second half of that condition matters: if the view is opened before its first attach, animUp is already set and has not played yet, and that rotation should still be seen. A view that goes into the window in the CORRECT state is skipped, because isOpen() is false there.

The clearAnim lambda is no longer needed. For the arrow it only ever meant calling clearAnimation on arrowView, which rotateArrowIfNeeded does itself before a new rotation. For the answer it stored a lambda that could never run, since every change after CORRECT is refused. The correct transition still has to clear the arrow explicitly, because a ViewGroup keeps drawing a hidden child that has an animation, and an arrow held up by fillAfter would stay on screen next to the answer. So runCorrectSelectedAnimation calls arrowView.clearAnimation before showAnswer.

Two sequences show the difference. With CLOSED followed by stateOpenWrong, the present code ends with isOpen() true, no animation on the arrow and a shake. The new code finds UP for OPEN_WRONG against the DOWN in arrowDirection, starts animUp and then shakes. If stateOpenNormal follows, the present code has no stored animation to clear and, without checking whether the view was already open, plays animUp. The new code compares UP with UP, so the arrow does not move and only the colours change from error to activated.

The shake keeps its current behaviour. It runs on every accepted call of stateOpenWrong, including a repeated one, because each wrong drop deserves its own feedback, and later state changes still do not cancel it. Closing in the middle of an opening rotation also behaves as it does today: animDown starts from its own first frame, and I leave that alone because smoothing it would need the property-based approach.

For callers, the signatures do not change. VDndImageSetDropSelectPresenter checks canChangeState before it calls stateOpenNormal, and that call still opens the view. The one difference it can notice is that opening an already open view no longer replays the rotation. Several comments describe the stored clear action or the end of a rotation, so I bring them in line with the new flow.

A test should pin down the arrow's animation rather than pixels. After stateOpenWrong on a fresh view, arrowView.animation is not null. After a following stateOpenNormal, it is the same instance and has not been restarted. stateClosed on a fresh view leaves it null. After an open view is detached and attached again, it is not null once more, and after stateCorrect it is null and stays null on a new attach. A further stateClosed after stateCorrect must change neither the state nor the arrow.

@@ -1,10 +1,11 @@
 /*
  * Drop target for a drag-and-drop exercise: a clickable row with a placeholder, a dropdown arrow
  * and a hidden answer text. Callers drive it through the public state methods, and all of them
- * share one rule: once CORRECT is reached, every further change is ignored. A change usually stops
- * the animation stored in clearAnim, recolours the placeholder underline and arrow from configMap,
- * and then starts its own animation. CORRECT instead hides the placeholder and arrow and slides in
- * the answer text.
+ * share one rule: once CORRECT is reached, every further change is ignored. A change recolours the
+ * placeholder underline and arrow from configMap and then turns the arrow to the direction that
+ * configMap gives for the new state. The arrow rotates only when this direction differs from the
+ * one it already has. OPEN_WRONG also shakes the whole view. CORRECT instead hides the placeholder
+ * and arrow and slides in the answer text.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -28,7 +29,15 @@
         CLOSED, OPEN_NORMAL, OPEN_WRONG, CORRECT
     }
 
+    /**
+     * Where the arrow points: DOWN while the dropdown is closed, UP while it is open.
+     */
+    private enum class ArrowDirection {
+        DOWN, UP
+    }
+
     private data class StateConfig(
+        val arrowDirection: ArrowDirection,
         val underlineColorInactive: Int,
         val underlineColorActive: Int,
         val textColor: Int
@@ -36,12 +45,23 @@
 
     /**
      * fillAfter keeps the arrow at its end rotation after the animation finishes, so the open or
-     * closed direction stays until the next rotation starts.
+     * closed direction stays until the next rotation starts or the view leaves its window.
      */
     private val animUp =
         AnimationUtils.loadAnimation(context, R.anim.vb__rotate_up).apply { fillAfter = true }
     private val animDown =
         AnimationUtils.loadAnimation(context, R.anim.vb__rotate_down).apply { fillAfter = true }
+
+    /**
+     * Turns the arrow up in a single frame, for an open view that must not show a rotation. It is
+     * loaded from the same resource as animUp, so both end in the same position.
+     */
+    private val animUpInstant =
+        AnimationUtils.loadAnimation(context, R.anim.vb__rotate_up).apply {
+            fillAfter = true
+            duration = 0L
+            startOffset = 0L
+        }
     private val animShake = AnimationUtils.loadAnimation(context, R.anim.vb__shake)
 
     private val animSlideDown =
@@ -51,9 +71,9 @@
         private set
 
     /**
-     * Colours per state: the underline and arrow tint when not pressed, the tint when pressed, and
-     * the placeholder text colour. CORRECT has no entry, so updateAppearance leaves the colours
-     * unchanged in that state.
+     * Look of each state: the arrow direction, the underline and arrow tint when not pressed, the
+     * tint when pressed, and the placeholder text colour. CORRECT has no entry, so updateAppearance
+     * leaves the colours unchanged and rotateArrowIfNeeded starts no rotation in that state.
      */
     private val configMap: MutableMap<State, StateConfig> = run {
         val transparent = context.getColorCompat(android.R.color.transparent)
@@ -62,16 +82,19 @@
         val colorNormal = context.getColorCompat(R.color.vb__widget_normal)
         mutableMapOf(
             State.OPEN_NORMAL to StateConfig(
+                ArrowDirection.UP,
                 colorActivated,
                 colorActivated,
                 transparent
             ),
             State.OPEN_WRONG to StateConfig(
+                ArrowDirection.UP,
                 colorError,
                 colorError,
                 transparent
             ),
             State.CLOSED to StateConfig(
+                ArrowDirection.DOWN,
                 colorNormal,
                 colorActivated,
                 transparent
@@ -80,10 +103,10 @@
     }
 
     /**
-     * Undo for the animation most recently started by a state change; clearRunningAnimation
-     * invokes it once and then drops it.
-     */
-    private var clearAnim: (() -> Unit)? = null
+     * Direction the arrow points to or is rotating to. Only rotateArrowIfNeeded changes it, right
+     * before it starts the matching rotation.
+     */
+    private var arrowDirection = ArrowDirection.DOWN
 
     private val arrowView: ImageView
     private val answerView: TextView
@@ -112,101 +135,80 @@
     )
 
     fun stateOpenNormal() {
+        changeState(State.OPEN_NORMAL)
+    }
+
+    fun stateOpenWrong() {
+        // Every wrong drop shakes the view, even when it is already in OPEN_WRONG. The arrow only
+        // rotates when the view was closed before.
+        if (changeState(State.OPEN_WRONG)) {
+            runWrongSelectedAnimation()
+        }
+    }
+
+    fun stateClosed() {
+        changeState(State.CLOSED)
+    }
+
+    fun stateCorrect(answerText: String) {
+        if (!changeState(State.CORRECT)) {
+            return
+        }
+        answerView.text = answerText
+        runCorrectSelectedAnimation()
+    }
+
+    /**
+     * CORRECT is terminal, and every public state method checks this before doing anything.
+     */
+    fun canChangeState(): Boolean = state != State.CORRECT
+
+    fun isOpen() = state in listOf(State.OPEN_WRONG, State.OPEN_NORMAL)
+
+    /**
+     * The part that all state changes share. Returns false when the change is ignored because
+     * CORRECT is already reached; the caller must not start its own animation then.
+     */
+    private fun changeState(newState: State): Boolean {
         if (!canChangeState()) {
+            return false
+        }
+        state = newState
+        updateAppearance()
+        rotateArrowIfNeeded()
+        return true
+    }
+
+    /**
+     * Rotates the arrow to the direction of the current state. When the arrow already has this
+     * direction, its animation is left alone, so it neither jumps nor repeats the rotation.
+     */
+    private fun rotateArrowIfNeeded() {
+        val newDirection = configMap[state]?.arrowDirection ?: return
+        if (newDirection == arrowDirection) {
             return
         }
-        state = State.OPEN_NORMAL
-        clearRunningAnimation()
-        updateAppearance()
-        runOpenAnimation()
-    }
-
-    fun stateOpenWrong() {
-        if (!canChangeState()) {
-            return
-        }
-        // When the view is already open, the arrow rotation is kept, so the arrow keeps pointing
-        // up while the whole view shakes.
-        if (!isOpen()) {
-            clearRunningAnimation()
-        }
-        state = State.OPEN_WRONG
-        updateAppearance()
-        runWrongSelectedAnimation()
-    }
-
-    fun stateClosed() {
-        if (!canChangeState()) {
-            return
-        }
-        state = State.CLOSED
-        clearRunningAnimation()
-        updateAppearance()
-        runCloseAnimation()
-    }
-
-    fun stateCorrect(answerText: String) {
-        if (!canChangeState()) {
-            return
-        }
-        state = State.CORRECT
-        answerView.text = answerText
-        clearRunningAnimation()
-        runCorrectSelectedAnimation()
-    }
-
-    /**
-     * CORRECT is terminal, and every public state method checks this before doing anything.
-     */
-    fun canChangeState(): Boolean = state != State.CORRECT
-
-    fun isOpen() = state in listOf(State.OPEN_WRONG, State.OPEN_NORMAL)
-
-    private fun clearRunningAnimation() {
-        clearAnim?.invoke()
-        clearAnim = null
-    }
-
-    /**
-     * анимируем поворот стрелочки вверх
-     */
-    private fun runOpenAnimation() {
-        if (!canChangeState()) {
-            return
-        }
-
-        clearAnim = {
-            arrowView.clearAnimation()
-        }
-        arrowView.startAnimation(animUp)
-    }
-
-    /**
-     * анимируем поворот стрелочки вниз
-     */
-    private fun runCloseAnimation() {
-        if (!canChangeState()) {
-            return
-        }
-
-        clearAnim = {
-            arrowView.clearAnimation()
-        }
-        arrowView.startAnimation(animDown)
+        arrowDirection = newDirection
+        arrowView.clearAnimation()
+        arrowView.startAnimation(
+            when (newDirection) {
+                ArrowDirection.UP -> animUp
+                ArrowDirection.DOWN -> animDown
+            }
+        )
     }
 
     private fun runCorrectSelectedAnimation() {
-
+        // A hidden view is still drawn while it has an animation, and fillAfter keeps the one of
+        // the arrow, so it has to be removed explicitly.
+        arrowView.clearAnimation()
         showAnswer()
-        clearAnim = {
-            answerView.clearAnimation()
-        }
         answerView.startAnimation(animSlideDown)
     }
 
     private fun runWrongSelectedAnimation() {
-        // The shake runs on the whole view and is not stored in clearAnim, so later state changes
-        // do not cancel it.
+        // The shake runs on the whole view, and state changes only replace the animation of the
+        // arrow, so later state changes do not cancel it.
         startAnimation(animShake)
 
     }
@@ -225,6 +227,18 @@
         return when (state) {
             State.CORRECT -> answerView.baseline
             State.CLOSED, State.OPEN_WRONG, State.OPEN_NORMAL -> placeholderView.baseline
+        }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, even one kept by fillAfter, so the
+     * arrow of an open view has to be turned up again here. A rotation that was started before the
+     * view got attached is still set on the arrow and plays as usual.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isOpen() && arrowView.animation == null) {
+            arrowView.startAnimation(animUpInstant)
         }
     }
 
